Submitting the same questions a second time gives a wrong result. Answers from the earlier reply stay on the questions, so the new ones pile up behind them. If the question list from the displayed result is handed back for submission, it ends up empty and no answer is matched at all.

After each successful reply, the questions should carry only that reply's answers plus whatever answers they came with, even when the reply holds no records. Resubmitting the displayed list must keep every question. Questions with identical wording should each get an answer entry of their own.

Trade0125Presenter keeps one FxcpBean, result, for its whole life. submitAnswers fills result.questions with the caller's questions, and parseAnswers adds an answer to every question whose text equals field 682 of a record. The header comment says the same bean is then handed to the view. That works for a single round, but clearing the question list is all that prepares for a second one, and a second round goes wrong in two separate ways.

The first fault is accumulation. The comment in submitAnswers already states that addAll copies only references, so parseAnswers writes into the caller's own Question objects. Clearing result.questions empties the list but leaves each question's answers untouched. Take one question with text "Q1" and no answers, and a reply whose single record has "Q1" in 682 and "A" in 687: the question now holds A. Submit the same object again and receive "B", and it holds A followed by B. Anything that reads the first answer gets the stale one. The same happens without any resubmission if a reply is delivered twice.

The second fault is aliasing. Because the view receives result itself, a caller can reasonably pass result.questions straight back into submitAnswers. The present code then calls clear on that list and addAll with the same, now empty, list. With three questions in it, three go in and none remain, so the loop in parseAnswers has nothing to match and every record is dropped. A fragment creates the presenter with itself as the view and calls submitAnswers with a bean, a list and a trade type. Whether that list ever comes from the displayed bean still has to be checked, but the method should not depend on the answer.

For the aliasing, I copy the incoming questions into a fresh ArrayList before clearing. The alternative is to compare the two lists by reference and skip the refill when they are the same object. That misses a sublist of result.questions, which clear would invalidate just as badly. The copy covers both cases, costs one short list, and leaves the order of the questions as the caller gave it.

For the accumulation, the obvious move is to clear question.answers before filling it. I don't want that, because the questions belong to the caller and may arrive with answers already on them; today those survive, and wiping them would lose data this class never put there. Copying the Question objects would avoid touching the caller's, but it needs knowledge of every field they have, and a caller reading answers from its own objects would stop seeing them. So the presenter should remember exactly which answers it attached and to which question, and take back only those.

That record is a map from Answer to Question, keyed by identity. I choose identity so that two answers with the same text are never confused, whatever equality the bean may define. It does require each attached Answer to be a distinct object. At present one Answer is created per record and shared by every question that matches, so two questions with the same text would collide on one key and only the last pairing would be remembered. Creating the Answer inside the matching branch solves this, and as a side benefit the two questions no longer share a mutable object. A record that matches nothing no longer creates an unused Answer either.

The timing of the removal matters. I could do it in submitAnswers, but then the previous answers would vanish before anything has come back to replace them. Doing it at the start of parseAnswers means they stay until a new reply is actually being read, and it also covers a repeated reply to one submission. Since the map holds the questions themselves, it works even when the second submission carries different ones: answers on the first set are taken back although those questions are no longer in result.questions.

Two consequences follow. A reply with zero records now leaves the questions with only the answers they came with, where today the old answers remain and look like a fresh result. And several records for one question within a single reply all stay, because the removal happens once, before the record loop. This does assume that a reply arrives whole. If the server ever splits one result over several messages, the last part would displace the earlier ones; the single pass over getRecordCount suggests that it doesn't, but it should be confirmed.

With the new behaviour the first example gives A after the first reply and only B after the second. If "Q1" arrives with its own answer X, today's sequence ends as X, A, B, while the new one ends as X, B. Handing back the three-question list leaves three questions in result, and matching proceeds normally. The exact text comparison is unchanged, as are the fields read from each record and the order in which answers are added.

Tests should pin down the two-round case with and without a pre-existing answer, the same reply delivered twice, an empty reply after a full one, and two records for one question in a single reply. One more should submit result.questions itself and check that its size and order hold, and another should use two questions with equal text, checking that each gets its own Answer object and that both are taken back on the next reply.

@@ -2,7 +2,9 @@
  * Submits questionnaire answers on the stock trade connection and shows the server's result for
  * each question. submitAnswers copies the given questions into the shared result bean before
  * sending. onResponse, for type 2, main type 1 and child type 0x25, attaches each returned record
- * as an answer to the question whose text matches, then hands the bean to the view.
+ * as an answer to the question whose text matches, then hands the bean to the view. Each reply
+ * takes the place of the one before it: answers attached earlier are taken back first, while
+ * answers the questions came with are left alone.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.presenter;
 
@@ -15,13 +17,19 @@
 import com.obnonia.hstrade.trade.stocktrade.common.view.ITrade0125View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Trade0125Presenter extends BasePresenter {
     private static final String TAG = Trade0125Presenter.class.getSimpleName();
 
     private FxcpBean result;
+    // Answers this presenter has added to the caller's questions, each with the question it was
+    // added to. Keyed by identity, so two answers with the same text are never confused.
+    private final Map<FxcpBean.Answer, FxcpBean.Question> attachedAnswers =
+            new IdentityHashMap<FxcpBean.Answer, FxcpBean.Question>();
     private QlMobileApp app;
     private ITrade0125View view;
 
@@ -37,8 +45,11 @@
         // The questions must be in place before the reply arrives, since parseAnswers matches
         // records against them; addAll copies only references, so answers are added to the
         // caller's Question objects.
+        // The view is given this same result bean, so the list passed in may be result.questions
+        // itself or a part of it. It is copied first, or clear() would empty it as well.
+        List<FxcpBean.Question> submitted = new ArrayList<FxcpBean.Question>(questions);
         result.questions.clear();
-        result.questions.addAll(questions);
+        result.questions.addAll(submitted);
         // Only type 505 overrides fundNo, setting it to 4; other types send the caller's bean as
         // given.
         if (listType == 505) {
@@ -76,22 +87,40 @@
     }
 
     private void parseAnswers(MDBFNew msgIn) {
+        // Done here and not in submitAnswers, so that the previous answers stay until there is a
+        // reply to replace them, and a reply delivered twice does not add its answers twice.
+        detachAnswers();
         int count = msgIn.getRecordCount();
         for (int i = 0; i < count; i++) {
             msgIn.moveToRecord(i);
             FxcpBean resultTemp = new FxcpBean();
-            FxcpBean.Answer answer = resultTemp.new Answer();
             for (int j = 0; j < result.questions.size(); j++) {
+                FxcpBean.Question question = result.questions.get(j);
                 // Matching is by exact text; a record whose text matches several questions adds
-                // the same Answer object to each, and a record that matches none is dropped.
-                if (result.questions.get(j).text.equals(msgIn.getString(682))) {
+                // a separate Answer object to each, and a record that matches none is dropped.
+                if (question.text.equals(msgIn.getString(682))) {
+                    FxcpBean.Answer answer = resultTemp.new Answer();
                     msgIn.getString(682);
                     msgIn.getString(686);
                     answer.text = msgIn.getString(687);
                     msgIn.getString(688);
-                    result.questions.get(j).answers.add(answer);
+                    attachAnswer(question, answer);
                 }
             }
         }
     }
+
+    private void attachAnswer(FxcpBean.Question question, FxcpBean.Answer answer) {
+        question.answers.add(answer);
+        attachedAnswers.put(answer, question);
+    }
+
+    // Takes back only what attachAnswer added. The questions belong to the caller and may hold
+    // answers of their own, so their lists are not simply cleared.
+    private void detachAnswers() {
+        for (Map.Entry<FxcpBean.Answer, FxcpBean.Question> entry : attachedAnswers.entrySet()) {
+            entry.getValue().answers.remove(entry.getKey());
+        }
+        attachedAnswers.clear();
+    }
 }
